The process selection popup lists every process as a flat list, with no way to narrow it. When there are many processes, users have to scroll through all of them to find one. The list should be filterable by typed text, matching either the process name or the process kind name without regard to case, and clearing the text should bring back the full list. While the list is narrowed, the row that shows as selected must not jump to a different process. Callers also need to be able to get the actual process behind a position in the narrowed list.

Right now the adapter is a plain BaseAdapter over the ArrayList<PRCCD_INFO> handed to the constructor. getCount returns the size of LISTITEM, or 0 when it is null. getView binds the process name and process kind name into two TextViews. It also sets the radio button from lv.isItemChecked(position), where lv is the parent cast to ListView. Nothing in the class can hold back part of the list, so the popup always shows every process the activity loaded. The screen that uses it builds the adapter from PRCCD_LIST with a null fourth argument, so the full list is exactly what the user sees.

The usual Android approach for a type-to-narrow list is to make the adapter Filterable and return a Filter from getFilter. A search field, or ListView's own text filter, can then call getFilter().filter(text) without the adapter knowing where the text comes from. I prefer that to a public setter that swaps in a new list from the activity. The matching belongs with the adapter that knows what a row shows, and Filter already runs the matching off the UI thread and applies the result on it. It also means the activity does not have to keep a second copy of the list.

The data layout stays close to what is there. LISTITEM remains the list the ListView sees, so getCount, getItem, getPrccdItem and getView need no change in how they read it. A new field, mOriginalList, keeps the list given to the constructor. I keep it as the same reference, not a copy. If the activity later adds to or clears PRCCD_LIST and calls notifyDataSetChanged, the unfiltered view still reflects that. When the filter text is null or only whitespace, performFiltering hands back mOriginalList itself, so LISTITEM points at the caller's list again, just as it does today.

Matching is a case-insensitive "contains" on both getPrcnm() and getPrckindnm(). Both are lowercased with the default Locale, and so is the trimmed query. Either field matching keeps the row. That fits what the row displays: a user looking at the kind column should be able to type a kind and get every process of that kind. The helper that does the comparison takes a CharSequence and checks for null first. That way a process with no kind name simply fails that half of the test instead of throwing on the worker thread. Taking CharSequence also works whether the getters return String or something else that setText accepts.

Suppose the list holds three processes: "Cutting"/"Machining", "Welding"/"Joining" and "Laser cut"/"Machining". With the present code all three rows always show. With the filter and the text "CUT", the query becomes "cut". "cutting" and "laser cut" match on the name, "welding" and "joining" do not, and neither kind name contains "cut". LISTITEM becomes a two-element list, getCount returns 2, and the rows read Cutting and Laser cut. Typing "machining" also gives those two rows, this time through the kind name. Clearing the text restores all three.

The less obvious part is the checked state. The radio button mirrors the ListView's checked positions, and those are positions, not items. This adapter does not report stable ids, so the ListView has nothing to map a checked position back to an item when the data changes. In the example, if the user had checked "Welding" at position 1 and then typed "cut", position 1 would be "Laser cut". That row would show as selected even though the user never picked it. To prevent this, the adapter keeps a WeakReference to the ListView it last bound rows into, taken from the existing cast in getView. publishResults calls clearChoices() on that ListView before notifyDataSetChanged. The reference is weak for the same reason mRecycleList holds weak references: the adapter should not keep the popup's views alive. If the ListView is already gone, clearing is skipped and nothing fails.

Clearing the choice on every filter pass also affects what the activity reads afterwards. It probably reads the checked position and looks the process up in PRCCD_LIST. Once the list is narrowed, position 0 of the ListView is no longer position 0 of PRCCD_LIST, so that lookup would return the wrong process. getPrccdItem already returns LISTITEM.get(position), which is exactly the process shown at that position. I make it public so callers can resolve a position against what is displayed. Its comment now says the position refers to the displayed list, not the constructor's list. Its current exception behaviour is unchanged. Going from private to public breaks no existing caller. getItem still returns the name string, as it does today.

Null input has to keep working. If the constructor got null, mOriginalList is null. performFiltering then returns null values with a count of 0, publishResults assigns null to LISTITEM, and getCount returns 0. That is the same empty list as before, with no special case in the binding code.

Threads need some care. performFiltering runs on a background thread while the UI thread may be using the list. I iterate over a fresh ArrayList copy of mOriginalList, so a concurrent add from the UI side does not cause a ConcurrentModificationException in the loop. The copy constructor goes through toArray rather than an iterator. Apart from the constructor, only publishResults, which Filter calls on the UI thread, writes LISTITEM, so getView never sees the list swapped part-way through a layout pass.

Several things stay as they are. Inflation and the ViewHolder do not change, and the radio button is still neither focusable nor clickable, so taps still go to the ListView's choice handling. recycle() and mRecycleList are untouched. Callers that never call getFilter() see no difference, because LISTITEM keeps pointing at the constructor's list and mListViewRef is only read by getView, to keep itself current, until a filter result is published. The Filter instance is created lazily and reused, so repeated calls to getFilter() return the same object. That lets Filter drop stale requests as the user keeps typing.

Besides the class itself, the imports need Filter, Filterable and Locale, the class line has to declare Filterable, and there are three new fields: the original list, the cached filter and the ListView reference. The empcd constructor argument stays unused. The filter does not depend on it, and callers pass null there today.

A test should pin down several cases. Matching on the name alone and on the kind name alone both keep the row. Case does not matter. An empty, whitespace or null constraint shows the whole constructor list again, as the same list instance. A process with a null kind name is kept or dropped by its name alone. A null source list gives a count of 0. After filtering, getPrccdItem(0) returns the first matching process rather than the first process overall. A test with a ListView in single-choice mode should also check that a checked position is cleared after a filter result is published.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,18 +25,25 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PrccdListAdapter extends BaseAdapter {
+public class PrccdListAdapter extends BaseAdapter implements Filterable {
 
     private List<WeakReference<View>> mRecycleList = new ArrayList<>();
     private LayoutInflater Inflater;
     private ArrayList<PRCCD_INFO> LISTITEM;
     private int layout;
+    // Full list given to the constructor; LISTITEM is what the ListView currently shows.
+    private ArrayList<PRCCD_INFO> mOriginalList;
+    private PrccdFilter mFilter;
+    // Last ListView rows were bound into, so filtering can clear its stale checked position.
+    private WeakReference<ListView> mListViewRef;
 
     public PrccdListAdapter(Context context, int alayout,  ArrayList<PRCCD_INFO> aarySrc, String empcd) {
         Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LISTITEM = aarySrc;
         layout = alayout;
+        mOriginalList = aarySrc;
     }
 
     public void recycle() {
@@ -88,6 +97,9 @@
 
         // The parent must be a ListView; the cast fails for any other container.
         ListView lv = (ListView) parent;
+        if (mListViewRef == null || mListViewRef.get() != lv) {
+            mListViewRef = new WeakReference<ListView>(lv);
+        }
         // Set on every bind, because a reused row may hold the checked state of an earlier
         // position.
         holder.prccd_select_pop_list_item_radiobtn.setChecked(lv.isItemChecked(position));
@@ -103,11 +115,66 @@
         return view;
     }
     /**
-     * Returns the PRCCD_INFO at the position; ArrayList throws IndexOutOfBoundsException outside 0
-     * to size-1.
+     * Returns the PRCCD_INFO shown at the position. After filtering, the position refers to the
+     * filtered rows, not to the list given to the constructor. ArrayList throws
+     * IndexOutOfBoundsException outside 0 to getCount()-1.
      */
-    private PRCCD_INFO getPrccdItem(int position) {
+    public PRCCD_INFO getPrccdItem(int position) {
         return LISTITEM.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PrccdFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the rows to processes whose name or kind name contains the text, ignoring case.
+     * A null or blank text shows the full list again.
+     */
+    private class PrccdFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<PRCCD_INFO> source = mOriginalList;
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<PRCCD_INFO> matched = new ArrayList<>();
+            // Runs off the UI thread, so iterate over a copy of the caller's list.
+            for (PRCCD_INFO info : new ArrayList<>(source)) {
+                if (matches(info.getPrcnm(), query) || matches(info.getPrckindnm(), query)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            LISTITEM = (ArrayList<PRCCD_INFO>) results.values;
+            ListView lv = mListViewRef != null ? mListViewRef.get() : null;
+            if (lv != null) {
+                // A checked position would otherwise mark whichever process moved into that row.
+                lv.clearChoices();
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
